The activation test checks that the accept button starts disabled, but it never checks that ticking the privacy box enables it, or that unticking disables it again. A screen that never re-locks the button would pass. Both directions should be covered, since the privacy consent gates joining the test.

In candidateJoinsTheTest, the only assertion on the accept button is assertFalse on isEnabled before the privacy checkbox is ticked. After setChecked(true) the test goes straight to performClick. View.performClick calls the click listener whether or not the view is enabled, so the click does not prove that ticking the box unlocked the button. The enabled state after ticking is never asserted. The reverse case, where the candidate ticks and then unticks the box, is not exercised anywhere.

I want to sharpen the existing flow with an assertTrue on isEnabled right after the checkbox is ticked. I also want a separate test that ticks and then unticks the box and expects the button to lock again. I keep the untick case as its own method rather than folding it into candidateJoinsTheTest. That test is a linear journey that ends in MyProfileActivity and finishing. Interleaving a revert step there would blur what each assertion is about.

The new test reuses login with the same credentials and builds SmaasTestActivationActivity from the returned intent, just as the main test does. It also moves the pager to index 2 without smooth scrolling first. The checkbox and button may live on the third page, and a ViewPager probably creates only the pages near the current one, so jumping there keeps findViewById from returning null. The test tears the controller down with pause, stop and destroy, matching the existing cleanup. It does not assert the intent's target class again, because the main test already does that.

Take a screen whose checkbox listener only ever calls setEnabled(true). Under the present lines it passes: the button is disabled at first, the click still fires, and MyProfileActivity starts. Under the new lines it fails the new test. After setChecked(true) the button reports enabled, but after setChecked(false) it still reports enabled, so assertFalse fails. A screen that binds enabled to isChecked passes both tests. No existing check is dropped or loosened, and login, texts and collect stay as they are.

@@ -52,6 +52,7 @@
         assertTrue(texts(activity).contains("Sei pronto?"));
         assertFalse(activity.findViewById(R.id.smaas_test_activation_request_accept_button).isEnabled());
         ((CheckBox) activity.findViewById(R.id.smaas_test_activation_request_privacy_acceptance_checkbox)).setChecked(true);
+        assertTrue(activity.findViewById(R.id.smaas_test_activation_request_accept_button).isEnabled());
         activity.findViewById(R.id.smaas_test_activation_request_accept_button).performClick();
         // The confirmation button may not be in the hierarchy right after the click, and
         // findViewById gives null until it is.
@@ -59,6 +60,23 @@
         activity.findViewById(R.id.smaas_test_activation_confirmation_ok_button).performClick();
         assertEquals(MyProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        smaas.pause().stop().destroy();
+    }
+
+    /** Unticking the privacy box after ticking it locks the accept button again. */
+    @Test
+    public void uncheckingThePrivacyDisablesTheAcceptButtonAgain() {
+        Intent next = login("sara.conti@example.com", "Sara2024!");
+        ActivityController<SmaasTestActivationActivity> smaas = Robolectric.buildActivity(SmaasTestActivationActivity.class, next).setup();
+        SmaasTestActivationActivity activity = smaas.get();
+        ViewPager pager = activity.findViewById(R.id.smass_request_viewpager);
+        pager.setCurrentItem(2, false);
+        TestSupport.waitFor(() -> true);
+        CheckBox privacy = activity.findViewById(R.id.smaas_test_activation_request_privacy_acceptance_checkbox);
+        privacy.setChecked(true);
+        assertTrue(activity.findViewById(R.id.smaas_test_activation_request_accept_button).isEnabled());
+        privacy.setChecked(false);
+        assertFalse(activity.findViewById(R.id.smaas_test_activation_request_accept_button).isEnabled());
         smaas.pause().stop().destroy();
     }
 
